The chant selection sheet always opens at the top of its list, wherever the current chant sits. With a long list, the highlighted row can be below the fold, so the user cannot see what is selected and has to scroll to find it. Please have the sheet open with the current chant already in view, including when the chants arrive only after the sheet is shown. With no selection, or one that is not in the list, it should open at the top as it does today. Tapping a chant must not make the list jump.

ChantSelectionSheet builds its list with a bare LazyColumn and no state argument. LazyColumn then falls back to its own default state, which starts at item 0. The selection is used only for tinting the matching entry, so nothing connects it to the scroll position. That is the whole cause: the highlight exists, but on a long list it may be composed only after the user scrolls down to it.

The sheet already has everything it needs, because japList and selectedJaap are both parameters. NaamJap.kt constructs ChantSelectionSheetBody with its current entity as selectedJaap, so the value is the chant in use at that moment. No constructor parameter has to be added, and that call keeps compiling unchanged. japListContent is public and works on any LazyListScope, so I leave it alone. The scroll position belongs to whoever owns the LazyColumn, not to the function that emits the rows.

The obvious alternative is a LaunchedEffect that calls scrollToItem. It runs after the first composition, so the list could be drawn at the top and then jump. If it were keyed on selectedJaap, it would also scroll on every tap, which is the movement the task rules out. rememberLazyListState takes an initial index that applies only when the state is created, and that matches "open here, then leave it to the user". A tap that changes selectedJaap recomputes the argument, but the remembered state ignores it and the list stays where it is.

That once-only behaviour has a catch. If the chants come from an asynchronous load, which is probable but has to be checked in the caller, the first composition has an empty japList and the index is fixed at 0 before any row exists. I wrap the state in key(japList.isEmpty()), so the change from empty to filled creates a fresh state with the right index. Keying on japList itself would be too broad, because any refresh of the list would throw away the user's scroll position.

I look up the row with indexOfFirst and the entity's equality, which is also what the highlight is based on. The scroll target and the tinted row therefore cannot disagree. A null selection matches no entry, and neither does an entity missing from the list, so both give -1. The start position is that index minus one, with a floor of 0. The one row of context above the selection shows the user that the list continues upwards, which would be less clear if the selected row sat flush against the header.

Take 30 chants with the selection at index 20. Today the first visible item is 0, and row 20 is off screen on any sheet that fits fewer than 21 rows. With the new state the first visible item is 19, so row 20 is second from the top. With the selection at index 0, or with none, the subtraction gives -1 or -2, and the floor turns both into 0, the same start as today. If index 29 is selected, the requested start is 28, and LazyColumn fills the remaining space with earlier rows, so the last row ends up at the bottom without a gap below it.

The lookup is linear and runs whenever the sheet recomposes. For a list that a person picks from by hand this is negligible, so I do not add a remember around it. The comment at the top of the file describes how the list behaves, so it should mention the starting position and that a tap does not scroll.

A Compose UI test should compose the sheet body with a list longer than the viewport and a selection near the middle, then assert that the selected name is displayed without any scrolling. Further cases should start with an empty list and fill it afterwards, pass a null selection and expect the first row, and pass an entity that the list does not contain. The last one should tap another visible row, recompose with the new selection and check that the first visible row has not changed.

@@ -3,7 +3,8 @@
  * chant entries, tinting the entry that equals the current selection. ChantSelectionSheetBody
  * captures the list, the selection and both callbacks, and when invoked with a ColumnScope it
  * forwards them to the private ChantSelectionSheet, which fills its LazyColumn through
- * japListContent. No selection state is kept here. A tap only reports the entity through
+ * japListContent. The list starts scrolled to the current selection, and a later tap does not
+ * scroll it. No selection state is kept here. A tap only reports the entity through
  * onSelected, so the highlight moves only when the caller passes a new selectedJaap and
  * recomposes.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -29,6 +32,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,7 +115,13 @@
                 Icon(Icons.Default.Add, contentDescription = "Add Chant")
             }
         }
-        LazyColumn {
+        // The state starts near the current selection, so a long list opens with it in view.
+        LazyColumn(
+            state = rememberChantListState(
+                japList = japList,
+                selectedJaap = selectedJaap
+            )
+        ) {
             // this@LazyColumn is the list's LazyListScope, the receiver that japListContent
             // requires.
             this@LazyColumn.japListContent(
@@ -122,6 +132,31 @@
         }
     }
 
+}
+
+/** Rows kept visible above the selected one, to show that the list continues upwards. */
+private const val ROWS_ABOVE_SELECTION = 1
+
+/**
+ * Scroll state that starts near the row of selectedJaap. It starts at the top when nothing is
+ * selected or the selection is not in the list.
+ */
+@Composable
+private fun rememberChantListState(
+    japList: List<JaapInfoEntity>,
+    selectedJaap: JaapInfoEntity?,
+): LazyListState {
+    // -1 when there is no match, which the lower bound below turns into the top of the list.
+    val selectedIndex = japList.indexOfFirst { jap -> selectedJaap == jap }
+
+    // The initial index counts only when the state is created, so a new selection does not scroll
+    // the list. The key creates a fresh state once an empty list gets its first entries.
+    return key(japList.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        )
+    }
 }
 
 /**
